Albums made through Album.Builder always have an unknown release year, even when the caller knows it, so they show no publication date and land in group "0". Let callers optionally supply the release year when building an album; builds without one must behave as today.

Album.Builder collects an id, a name and an artist, and build() passes a literal 0 for the release year. The comment there spells out the result: getPublicationDate returns null and getReleaseGroup returns "0". A caller that knows the year has nowhere to put it. That matters because the album screen prints getReleaseYear and the artist's album list makes its headers from getReleaseGroup, so an album built this way looks undated in both.

The alternative already at hand is the nine-argument constructor, but it makes a caller pass null for type, label and image and 0 for rights just to state a year. Those placeholders are exactly what the builder hides. I therefore give the builder one more optional value, held in an int field and set by a chained method like the others. An int field starts at 0, the same value build() passes now, so no separate notion of "not set" is needed. Type, label, image and rights stay at their fixed values, since the need here is only the year.

Take id "alb.1", name "Harbour" and year 2004. Today the year cannot be given, and the album comes out with 0. With the new setter, build() hands 2004 to the constructor, so getReleaseYear should give 2004 and getPublicationDate "2004". The same chain without the year still passes 0 and keeps the null date and group "0". The search result holder, which already uses this builder, needs no change.

I do not validate the number in the setter: it is passed on as given, and 0 keeps meaning unknown. The comment in build() and the class summary saying that built albums carry only an id, name and artist both become untrue, so they have to be reworded. A test should pin down both cases, a build with 2004 and a build that never mentions the year, checking year, publication date and release group in each.

@@ -3,7 +3,7 @@
  * from the album image at construction. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so a new field must be added at the same position in both. The
  * download status is held only in memory and falls back to MediaLibrary when unset. The builders
- * create albums that carry only an id, name and artist.
+ * create albums that carry only an id, name and artist, plus a release year when one is given.
  */
 package com.zentevio.content;
 
@@ -211,6 +211,7 @@
         private String name;
         private String artistId;
         private String artistName;
+        private int releaseYear;
 
         public Builder setId(String id) {
             this.id = id;
@@ -232,10 +233,16 @@
             return this;
         }
 
+        /** Optional: the year the album came out. The default, 0, means the year is unknown. */
+        public Builder setReleaseYear(int releaseYear) {
+            this.releaseYear = releaseYear;
+            return this;
+        }
+
         public Album build() {
-            // Type, label and image are null, and the year and rights are 0, so getPublicationDate
-            // returns null and getReleaseGroup returns "0".
-            return new Album(id, name, null, null, artistId, artistName, 0, null, 0);
+            // Type, label and image are null, and the rights are 0. The year is 0 too unless it was
+            // set; getPublicationDate then returns null and getReleaseGroup returns "0".
+            return new Album(id, name, null, null, artistId, artistName, releaseYear, null, 0);
         }
     }
 
